The rating prompt shown on exit does not handle all of its outcomes well. A user who taps the button to rate the app gets the same prompt again on every later exit, as if they had never answered. If the device has nothing that can open the store page, tapping that button crashes the app instead of letting it close. Pressing Back while the prompt is open leaves the user inside the app they were trying to leave. Every way out of the prompt should end cleanly, and rating should count as a final answer.

The exit prompt is dialog id 2 in getDialog, and the main activity shows it when the user leaves. It has three buttons. The positive button starts an ACTION_VIEW intent for the store web page built from activity.getPackageName(), then calls activity.finish(). The negative button writes 1 under MainActivity.APP_PREFERENCES_NEVER in the shared preferences, then finishes. The comment above it says this flag makes later launches exit straight away. The neutral button only finishes.

There are three gaps. First, the positive button never writes the flag. A user who has already gone to the store is treated the same as one who tapped "later", and is asked again on the next exit. Second, startActivity is called without any protection. On a device with no browser or store able to handle the link, it throws ActivityNotFoundException inside the click listener. The app then crashes at the moment the user is being asked to rate it. Third, the builder sets no cancel listener. Pressing Back or tapping outside dismisses the dialog, nothing calls finish, and the user is left on the main screen although they asked to leave.

I want every outcome of the prompt to be deliberate. Rate and Never both record the flag. Rate, Never, Later and cancel all finish the activity. Failing to open the page is tolerated. The flag-writing code now lives inline in the negative lambda. Rather than copy it into the positive one, I move it into a private helper, saveNeverAsk, that both buttons call. It keeps the same key, the same value 1, and the same apply call, so the stored data and whatever the main activity checks at startup stay exactly as they are. Opening the store page also moves into a helper, openStorePage. It keeps the existing URL unchanged and catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. I leave the catch block empty apart from a comment. There is nothing useful to show the user, and the activity finishes right after either way.

I considered having the caller stop showing the prompt after a rating. That logic would then be split across two classes, and the dialog already owns the "never" flag, so recording it here keeps one place responsible. For Back, I could have made the dialog non-cancelable with setCancelable(false). That would trap the user in a prompt on their way out, though. Treating cancel exactly like Later, through builder.setOnCancelListener calling activity.finish(), matches what the user intended.

In the positive lambda the order is: save the flag first, then try to open the page, then finish. That way the answer is stored even if opening the page fails. Dialogs 1 and 5 do not change. They have no cancel listener, so dismissing them still only closes the dialog, which is right for the welcome and help screens.

Two examples show the difference. A user taps Rate on a normal phone. Today the page opens, the app closes, and the flag stays unset, so the next exit shows the prompt again. With the change the flag becomes 1, and going by the comment on that flag the next run exits without asking. A user on a device where no activity handles ACTION_VIEW for the https link taps Rate. Today startActivity throws and the process dies. With the change the exception is caught, the flag is written, and the activity finishes normally.

A test should check four things. After the positive button, the preferences hold 1 under APP_PREFERENCES_NEVER. With no handler for the intent, the positive button still finishes the activity without throwing. Cancelling dialog 2 finishes the activity. Cancelling dialog 1 or 5 does not. The callers still call getDialog(this, id).show() with ids 1, 5 and 2, and that interface does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,19 +31,19 @@
                 builder.setTitle(R.string.dialog_rate_title);
                 builder.setMessage(R.string.dialog_rate_mess);
                 builder.setPositiveButton(R.string.dialog_rate_yes, (dialog, i) -> {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    //после оценки больше не спрашиваем
+                    saveNeverAsk(activity);
+                    openStorePage(activity);
                     activity.finish();
                 });
                 //признак "не показывать" - при следующих запусках выходим сразу
                 builder.setNegativeButton(R.string.dialog_rate_never, (dialog, i) -> {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(
-                            MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit();
-                    editor.putInt(MainActivity.APP_PREFERENCES_NEVER, 1);
-                    editor.apply();
+                    saveNeverAsk(activity);
                     activity.finish();
                 });
                 builder.setNeutralButton(R.string.dialog_rate_later, (dialog, i) -> activity.finish());
+                //"назад" или касание вне диалога - как "позже", выходим
+                builder.setOnCancelListener(dialog -> activity.finish());
                 break;
 
             case 5: //справка по главному экрану
@@ -57,4 +58,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the app page in the store; does nothing if no installed app can open it.
+     */
+    private void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            //открыть страницу нечем - просто выходим
+        }
+    }
+
+    /**
+     * Stores the "never ask again" flag: on the next launches the app exits without the dialog.
+     */
+    private void saveNeverAsk(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(MainActivity.APP_PREFERENCES_NEVER, 1);
+        editor.apply();
+    }
 }
